The upgrade screen can charge for a purchase using out-of-date information. Tapping a row button more than once opens several confirm dialogs. Confirming one changes the balance and level, but the others still act on what they showed when they opened. That can push the balance below zero, charge a price other than the one displayed, or break once an item reaches its top level. A confirm should only go through if the price it showed is still the current one and still affordable. A maxed item should no longer open a dialog at all.

Every tap on a row button builds a new confirm dialog. The affordability check happens once, while the dialog is being built: the else-if compares upgradePoint with costList[index][levelList[index]]. The yes listener set up in that branch never checks again. It plays the buy sound, subtracts the current price, increments levelList[index], redraws, and saves. Nothing stops the same row button from being tapped twice before the first dialog is dismissed, so two dialogs for one item can be stacked. Dialogs for different rows can be stacked the same way. Any dialog under the top one is acting on state that another purchase may already have changed.

Take the gun row at level 2 with 40 points, where the price is 25. The user opens two dialogs and confirms the top one, which leaves 15 points at level 3. Confirming the second dialog today subtracts costList[7][3], which is 30. The balance ends at minus 15 and the level at 4, and the dialog showed a price of 25. With 60 points instead, the stale dialog silently charges 30 when it advertised 25. Now take an item at level 9: once the first confirm raises it to 10, the stale dialog would look up costList[index][10] and fail with an index error.

My fix records the level the dialog was built for, inside the branch that wires the yes button. When yes is pressed, the purchase goes ahead only if the item is still at that level and upgradePoint still covers costList[index] at that level. Otherwise the dialog plays the normal button sound, closes, and changes nothing. I compare against the recorded level rather than only rechecking affordability. A bare affordability check would still let the 60-point case charge 30 behind a dialog that promised 25. Checking that the level is unchanged also covers the top-level case, because an item that moved from 9 to 10 no longer matches. After a successful check, the existing subtraction and setter chain read the same entry as the recorded level, so they stay as they are. The lite-version branch is not touched.

The second weakness is the branch for items at level 10 or above. It hides the button, and its comment claims the button is not wired to open the dialog. In fact the listener from an earlier updateUpgrade call is still attached when a purchase takes the item to 10. If that listener runs, for example from a programmatic click, the dialog code indexes costList[index][10] and throws. Clearing the listener there makes the comment true and closes that path.

A test should open two dialogs for one row, confirm both, and check that only one level and one price were charged and the balance never goes negative. It should also check that a row at level 10 has no click listener.

@@ -269,10 +269,21 @@
 						}
 						// check the point is enough or not
 						else if(upgradePoint >= costList[index][levelList[index]]){
+							// The level whose price this dialog shows. Another dialog may buy
+							// this or another item before this one is confirmed.
+							final int shownLevel = levelList[index];
 					    	yesBtn.setVisibility(View.VISIBLE);
 							yesBtn.setText(R.string.yes);
 					    	yesBtn.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
+									// Re-checks against the current fields. If the level moved on
+									// or the points no longer cover the shown price, the dialog
+									// is stale and closes without charging anything.
+									if(levelList[index] != shownLevel || upgradePoint < costList[index][shownLevel]){
+										ResourceMgr.playSound(ResourceMgr.SOUND_BUTTON);
+										confirmDialog.dismiss();
+										return;
+									}
 									ResourceMgr.playSound(ResourceMgr.SOUND_BUY);
 									// Subtracts before incrementing because the price is indexed
 									// by the old level. Tracing the example: 30 - 25 leaves 5
@@ -339,9 +350,11 @@
 	        	}
 	    	}
 	    	else{
-	    		// At level 10 or above the row's button is hidden, and it is not wired to open the
-	    		// dialog.
+	    		// At level 10 or above the row's button is hidden, and any listener left from an
+	    		// earlier call is dropped so it can no longer open the dialog, which would index
+	    		// past the end of the cost row.
 	    		btnList[i].setVisibility(View.INVISIBLE);
+	    		btnList[i].setOnClickListener(null);
 	    	}
 		}
     }
